Pulling down on the doctor page's review list does nothing useful today. The refresh indicator appears and is reset with a new timestamp, but no request is made, so new reviews and a changed review count only show up after leaving and reopening the page. Pull-to-refresh should reload the first page of reviews and the count. The reviews already on screen should stay if the reload fails. A refresh and a load-more should not run at the same time, and the refresh indicator should not keep spinning when there is no network.

Right now the XListView listener's onRefresh only calls onLoad. That stops both indicators, sets the refresh time and closes the loading dialog. The comment above it admits that it does not fetch again. The one place that loads the first page is getdata(0), which onCreate calls once. So the pull gesture promises fresh data and returns the same stale rows and the same "用户评价（n人）" count. That is the gap I want to close.

The obvious fix is to make onRefresh call getdata(0). But type 0, as written, calls news.clear() before the request goes out. Then it asks for page news.size()/pageCount, which after the clear is 0. Wiring refresh straight to that has two problems.

The first problem is the failure path. The clear happens before the response arrives. A refresh that comes back with a non-success code would leave the list empty: news has already been emptied, and notifyDataSetChanged runs anyway.

The second problem is timing. Between the clear and the response, the adapter's backing list is empty while the ListView still shows old rows. The next layout pass would either blank the list or index into an empty news inside getItemView.

So a reload should ask for page 0 explicitly. It should replace news only inside the success branch, clearing it right before addAll(result). I compute the page index up front: 0 when shuaxintype is 0, and news.size()/pageCount otherwise. This keeps the append rule unchanged. With 20 rows loaded, a load-more still requests page 2, as the doc comment says. A reload now asks for page 0 without touching news until there is something to put in its place.

The second thing refresh makes real is overlap. Today only load-more can start a request after the first page, so two requests can hardly race. Once pull-to-refresh fetches, a user can pull while a load-more is in flight, or trigger load-more while a refresh is pending. Take 20 loaded rows. A load-more asks for page 2, then a refresh asks for page 0. If the refresh answers first, news becomes its 10 rows. The page-2 response then appends rows 21 to 30, giving 20 rows with a gap in the middle. The paging rule news.size()/10 would then request the wrong pages from that point on.

I could tag each request with a sequence number and drop stale responses. That would still leave the dropped request's indicator to manage, and it adds more state than this screen needs. A simple in-flight flag is enough. If getdata is called while a request is running, it stops both list indicators and returns. The pending response then settles the list, and the user can pull again. I clear the flag at the very top of completeback, before base.getCode() is read. That way an unexpected response shape cannot leave the flag stuck and block all later loads.

The callback already stops load-more and dismisses the dialog whatever the code is. Now it also has to call stopRefresh, or a pulled refresh would keep its header spinning after the data arrives. stopRefresh on a list that is not refreshing should be harmless, since onLoad already calls stopRefresh and stopLoadMore together without caring which one is active. I also stamp the refresh time on a successful reload, using the same Tool.getCurTime("MM-dd  HH:mm") format that onLoad uses. The "last refreshed" text then reflects a real fetch rather than a pull that fetched nothing.

The no-network branch needs the same care. Today it shows the toast and calls closeLoadingDialog, which was enough when only onCreate and load-more reached it. A pull-to-refresh without a connection would leave the refresh header spinning. I add stopRefresh and stopLoadMore there. I do not call onLoad, because that would stamp a refresh time for a refresh that never happened. The comment there says news is untouched because the clear sits inside the network branch. That becomes false, since the clear moves into the success callback, so I reword it.

I leave onLoad as it is, even though nothing in this area calls it after the change. It is a small helper and removing it is not part of this task. I also leave the scroll listener's recordSp alone. Rows keep one record per position that is rewritten whenever the row reaches the top, so a reload with rows of different heights corrects itself as the user scrolls. The header is not rebuilt either. setAdvertisement builds doctorparticularc_headView once from doctorNo, and the count it shows is pushed through headerAdvsView.setyonghushu(countone) in the same success branch that now runs on refresh too. That is enough to update the visible count.

Here is a concrete case. Suppose 20 rows are loaded, the server now reports 26 reviews, and the user pulls. Today the header stops, the time updates, and the list and "用户评价（25人）" stay exactly as they were. After the change, getdata(0) requests page 0 with page size 10. On success news becomes those 10 rows and the text becomes "用户评价（26人）". Because 26 > 10, load-more is switched on, and the next load-more requests page 1. If the same refresh returns a non-success code, the 20 old rows stay, both indicators stop, and the adapter is notified with an unchanged list.

The first load from onCreate also goes through this path. news starts empty, so requesting page 0 and clearing before addAll behaves as before. The only visible difference is that the refresh time is now set after the first successful load. The loading dialog still shows for every request, including pulled refreshes. That matches how load-more already behaves, and I do not want to change it here.

I have to fix the comments that the change makes false. The news field doc says its size over the page size is the page index sent with each request; that now holds only for appends. The onCreate note says type 0 clears news before asking for the first page. The getdata doc says type 0 "restarts the list". The onRefresh comment says refresh does not fetch. I rewrite each of these to describe the new behaviour, keeping the file's worked-example style.

For tests, I would pin down these behaviours. A refresh issues a page-0 request and, on success, replaces the rows instead of appending. A failed refresh leaves news at its previous size. A getdata call made while another request is pending sends no second request and stops both indicators. The no-network branch stops the refresh indicator without changing news. The existing load-more expectations must still hold: with 20 rows, a count of 25 enables load-more and 20 disables it.

Callers only start this activity with the "DoctorNo" extra, and none of that changes. The public signatures of getdata and setyishengmane stay the same, and the request parameters sent to getdoctpinjist keep the same meaning. No server-facing format is touched.

@@ -42,8 +42,8 @@
 public class DoctorParticularsActivity  extends BaseActivity implements View.OnClickListener {
     /**
      * Backing list for adapterList, holding one string map per row. Its size divided by the page
-     * size is the page index sent with each request, so rows added any other way would shift the
-     * paging.
+     * size is the page index sent with each load-more request, so rows added any other way would
+     * shift the paging. A refresh always asks for page 0 and replaces the rows on success.
      */
     private List<Object> news = new ArrayList<>();
     private LinearLayout pinglunlayout;
@@ -55,6 +55,9 @@
     private String userno="";
     private TextView yonhushutext;
     private String yishengname="";
+    // True while a review request is in flight, so a pull-to-refresh and a load-more cannot
+    // overlap and mix pages counted from two different starting points.
+    private boolean loadingReviews = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +81,7 @@
         }
         initBtn();
         init();
-        // Type 0 clears news before asking for the first page.
+        // Type 0 asks for the first page and replaces news once it arrives.
         getdata(0);
         Log.i("DoctorDetail","doctorNo:"+doctorNo);
         if (!StringUtil.checkNull(doctorNo)) {
@@ -274,9 +277,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only resets the indicators and stamps the time; it does not
-                // fetch again.
-                onLoad();
+                // Pull-to-refresh reloads the first page of reviews and the count. The rows
+                // already shown stay until the new page arrives, so a failed refresh keeps them.
+                getdata(0);
             }
 
             @Override
@@ -334,29 +337,47 @@
     }
 
     /**
-     * Type 0 restarts the list and any other value appends. The page index is news.size()/10, so
-     * 20 loaded rows request page 2. Load-more stays on while the reported count exceeds the
-     * loaded rows: a count of 25 with 20 loaded enables it, and 25 with 25 disables it.
+     * Type 0 reloads the list from the first page and any other value appends. A reload asks for
+     * page 0 and replaces news only when the response succeeds, so the rows on screen survive a
+     * failed refresh. An append asks for page news.size()/10, so 20 loaded rows request page 2.
+     * Load-more stays on while the reported count exceeds the loaded rows: a count of 25 with 20
+     * loaded enables it, and 25 with 25 disables it. A call made while another request is still
+     * running only stops the list indicators and sends nothing.
      */
     public void getdata(final int shuaxintype) {
+        if (loadingReviews) {
+            // The pending response settles the list; a second request started now would page
+            // from rows that are about to be replaced or extended.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         if (Tool.isNetworkAvailable(this)){
             loadingDialog.show();
             int pageCount = 10;
-            if(shuaxintype==0){
-                news.clear();
-            }
-            new DataRequestSynchronization(new Handler(), this).getdoctpinjist(news.size()/pageCount,
+            final boolean reload = shuaxintype == 0;
+            int pageIndex = reload ? 0 : news.size()/pageCount;
+            loadingReviews = true;
+            new DataRequestSynchronization(new Handler(), this).getdoctpinjist(pageIndex,
                     pageCount, doctorNo, userno,
                     new DataRequestSynchronization.RequestDataCallBack() {
                         @Override
                         public void completeback(Base base, Exception exception) {
-                            // The dialog and load-more indicator are stopped whatever the response
-                            // code. The adapter is notified even when nothing was added.
+                            // The dialog and both list indicators are stopped whatever the
+                            // response code. The adapter is notified even when nothing was added.
+                            loadingReviews = false;
                             loadingDialog.dismiss();
                             listView.stopLoadMore();
+                            listView.stopRefresh();
                             if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                                 @SuppressWarnings("unchecked")
                                 List<Object> result = (List<Object>) base.getResult();
+                                if (reload) {
+                                    // The old rows are dropped only now that a new first page
+                                    // has arrived.
+                                    news.clear();
+                                    listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+                                }
                                 news.addAll(result);
                                 int countone = base.getCount();
                                 yonhushutext.setText("用户评价（" + countone + "人）");
@@ -371,9 +392,12 @@
                         }
                     });
         }else{
-            // With no network no request is made, and news is left as it was because the clear
-            // sits inside the network branch.
+            // With no network no request is made, and news is left as it was because rows are
+            // only replaced inside a successful response. Both indicators are stopped so a pulled
+            // refresh does not keep spinning.
             showToast("网络连接失败！");
+            listView.stopRefresh();
+            listView.stopLoadMore();
             closeLoadingDialog();
         }
 
